The navigator tree model only lets callers read or replace its class families and relation directions as whole arrays. Switching a single family or direction on or off means copying the array, changing the copy and writing it back, and even asking whether one is set needs a search by hand. Let callers ask about, switch on and switch off one class family or one relation direction at a time. Switching should say whether anything changed, keep the order of the others, and leave arrays already handed out untouched. Reading and replacing the whole set must work as before.

The model holds two settings that are really sets of choices: the class families the tree covers and the relation directions it follows. For each there is a getter that returns the array field as it is and a setter that stores whatever array it receives. Nothing sits between those two, so the smallest step a caller can take is to swap the whole array.

A settings page does not work that way. A user ticks or clears one family, and the natural request to the model is to turn that one on or off. Today the caller has to fetch the array, copy it into something that can grow, change the copy, turn it back into an array of the right type and store it. The tree's event handler already wraps the result of getClassFamily in a Vector and later hands an array to setClassFamily, which shows that the need is real.

There is also a trap in the present shape. Because getClassFamily and getRelationDirection return the field itself, a caller who tries to save effort by overwriting a slot changes the model without going through the setter. Anyone else holding that array sees it change as well. Giving callers a proper way to alter one entry takes away the reason to do that.

So I want three operations for each setting: ask whether a value is present, add it, and remove it. I name them hasClassFamily, addClassFamily and removeClassFamily, with matching names for relation directions. They belong in this class because it owns the arrays, and they sit next to the getter and setter they complement.

I consider changing the fields to a collection type and building arrays on demand. The fields are protected, though, so a subclass may read or assign them as arrays, and the getter would then return a fresh array on each call instead of the stored one. Keeping the arrays and working on a temporary copy avoids both effects.

Returning copies from the existing getters is another tempting step, but it would alter what current callers receive, and this feature does not need it. I leave both getters and both setters exactly as they are. The new operations build a new array and pass it to the existing setter, so there is still one method that stores each setting, and an array obtained earlier keeps its contents.

The add and remove methods return a boolean. A caller that has just switched something probably has to decide whether the expanded nodes are still right, and rebuilding for a request that had no effect is wasted work. Adding a value that is already there returns false and stores nothing, and so does removing one that is absent.

Take a model whose directions are INCOMING followed by OUTGOING, and a page that wants only the outgoing ones. With the present methods the page has to build a one-element array holding OUTGOING and pass it to setRelationDirection. With the new method it calls removeRelationDirection with INCOMING, gets true, and getRelationDirection then returns an array holding just OUTGOING. The same call a second time returns false and the array stays the same object.

Going the other way, calling addRelationDirection with INCOMING on that reduced model returns true and gives OUTGOING followed by INCOMING. The new value goes to the end and the existing ones keep their places. That means removing and then adding a value does not restore its former position unless it was last. I accept this, because the model has no notion of a preferred order and the setter remains available to a caller that wants a particular one.

Duplicates deserve a thought, since the setter accepts any array and does not check for repeats. If a family appears twice and removal took out only the first match, the method would return true while hasClassFamily still said the family was set. Removal therefore drops every equal entry. Addition never creates a repeat, because it checks for presence first.

Removing the only remaining value leaves an empty array. I do not forbid it, because a caller can store an empty array through the setter today, and a silent refusal would be harder to understand than an empty setting. The event handler passes both arrays on when it asks for relation paths, and how that request treats an empty array still has to be checked before a page offers to clear the last box.

Membership is decided by equals, through the list view of the array. That is the same comparison any caller using a Vector gets. The families and directions are probably shared constants, in which case equality and identity agree, but this rests on the enumeration types and should be confirmed if pages ever obtain their values by some other route.

The two settings have different element types, and the source style suggests plain, untyped collections, so the list handling can be shared. Two small private helpers take an Object array and return a Vector with the value appended or with it taken out, and each public method converts that to its own array type. This keeps the rules on order and duplicates in one place for both settings. The only new imports are Arrays and Vector from the standard library, and the comment at the head of the class gains a sentence saying that single entries can be switched.

A test should pin down a handful of things for both settings. Adding an absent value returns true and puts it last, and adding a present one returns false and leaves the same array in place. Removing returns true only when the value was there, takes out repeats, and can leave an empty array. The test should also keep a reference to the array from before a change and check that its contents are still the old ones, since that is the promise most easily broken by a later shortcut.

@@ -6,7 +6,9 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDRelationDirectionENC;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //*****************************************************************************
 // FILE:		NavigatorTreeModel.java
@@ -14,7 +16,9 @@
 // DESCRIPTION:	NavigatorTreeModel class maintains the model of the NavigatorTree
 //				composite component. Page contollers can use this model to store
 //				the model(internal state) of the NavigatorTree such as Settings,
-//				Source Class, Related Path and Pop up Menu.
+//				Source Class, Related Path and Pop up Menu. Class families and
+//				relation directions can be set as a whole or switched on and
+//				off one at a time.
 //*****************************************************************************
 public class NavigatorTreeModel
   extends ExcaliburComponentModel
@@ -99,6 +103,18 @@
   }
 
   /**
+   * hasClassFamily method tells whether the given ClassFamily is one of the
+   * ClassFamilies of NavigatorTree.
+   * @param oClassFamily, XDClassFamilyENC to look for.
+   * @return boolean true if the ClassFamily is set, false otherwise.
+   */
+  public boolean hasClassFamily(
+      XDClassFamilyENC oClassFamily)
+  {
+    return Arrays.asList(m_oClassFamily).contains(oClassFamily);
+  }
+
+  /**
    * setClassFamily method sets the ClassFamilies of NavigatorTree.
    * @param oClassFamily, array of XDClassFamilyENC.
    */
@@ -109,6 +125,41 @@
   }
 
   /**
+   * addClassFamily method adds one ClassFamily after the ClassFamilies already
+   * set. An array returned earlier by getClassFamily is not modified.
+   * @param oClassFamily, XDClassFamilyENC to add.
+   * @return boolean true if it was added, false if it was already set.
+   */
+  public boolean addClassFamily(
+      XDClassFamilyENC oClassFamily)
+  {
+    if(hasClassFamily(oClassFamily))
+      return false;
+
+    Vector vClassFamily = withValue(m_oClassFamily,oClassFamily);
+    setClassFamily((XDClassFamilyENC[])vClassFamily.toArray(new XDClassFamilyENC[vClassFamily.size()]));
+    return true;
+  }
+
+  /**
+   * removeClassFamily method removes one ClassFamily and keeps the order of the
+   * others. An array returned earlier by getClassFamily is not modified.
+   * Removing the last ClassFamily leaves an empty array.
+   * @param oClassFamily, XDClassFamilyENC to remove.
+   * @return boolean true if it was removed, false if it was not set.
+   */
+  public boolean removeClassFamily(
+      XDClassFamilyENC oClassFamily)
+  {
+    if(!hasClassFamily(oClassFamily))
+      return false;
+
+    Vector vClassFamily = withoutValue(m_oClassFamily,oClassFamily);
+    setClassFamily((XDClassFamilyENC[])vClassFamily.toArray(new XDClassFamilyENC[vClassFamily.size()]));
+    return true;
+  }
+
+  /**
    * getRelationDirection method returns the Relation Directions of NavigatorTree.
    * @return RelationDirection
    */
@@ -116,6 +167,18 @@
   {
     return m_oRelationDirection;
   }
+
+  /**
+   * hasRelationDirection method tells whether the given Relation Direction is
+   * one of the Relation Directions of NavigatorTree.
+   * @param oRelationDirection, XDRelationDirectionENC to look for.
+   * @return boolean true if the Relation Direction is set, false otherwise.
+   */
+  public boolean hasRelationDirection(
+      XDRelationDirectionENC oRelationDirection)
+  {
+    return Arrays.asList(m_oRelationDirection).contains(oRelationDirection);
+  }
   
   /**
    * setRelationDirection method sets the Relation Directions of NavigatorTree.
@@ -125,6 +188,41 @@
       XDRelationDirectionENC[] oRelationDirection)
   {
     m_oRelationDirection = oRelationDirection;
+  }
+
+  /**
+   * addRelationDirection method adds one Relation Direction after those already
+   * set. An array returned earlier by getRelationDirection is not modified.
+   * @param oRelationDirection, XDRelationDirectionENC to add.
+   * @return boolean true if it was added, false if it was already set.
+   */
+  public boolean addRelationDirection(
+      XDRelationDirectionENC oRelationDirection)
+  {
+    if(hasRelationDirection(oRelationDirection))
+      return false;
+
+    Vector vDirection = withValue(m_oRelationDirection,oRelationDirection);
+    setRelationDirection((XDRelationDirectionENC[])vDirection.toArray(new XDRelationDirectionENC[vDirection.size()]));
+    return true;
+  }
+
+  /**
+   * removeRelationDirection method removes one Relation Direction and keeps the
+   * order of the others. An array returned earlier by getRelationDirection is
+   * not modified. Removing the last Relation Direction leaves an empty array.
+   * @param oRelationDirection, XDRelationDirectionENC to remove.
+   * @return boolean true if it was removed, false if it was not set.
+   */
+  public boolean removeRelationDirection(
+      XDRelationDirectionENC oRelationDirection)
+  {
+    if(!hasRelationDirection(oRelationDirection))
+      return false;
+
+    Vector vDirection = withoutValue(m_oRelationDirection,oRelationDirection);
+    setRelationDirection((XDRelationDirectionENC[])vDirection.toArray(new XDRelationDirectionENC[vDirection.size()]));
+    return true;
   }
 
   /**
@@ -392,6 +490,37 @@
     m_bAllowInterClass = bAllowInterClass;
   }
   
+  /**
+   * withValue method copies the values and appends the given one.
+   * @param oValues, array to copy, which is not modified.
+   * @param oValue, value to append.
+   * @return Vector of the values followed by the given one.
+   */
+  private static Vector withValue(
+      Object[] oValues,
+      Object oValue)
+  {
+    Vector vValues = new Vector(Arrays.asList(oValues));
+    vValues.addElement(oValue);
+    return vValues;
+  }
+
+  /**
+   * withoutValue method copies the values and leaves out every occurrence of
+   * the given one.
+   * @param oValues, array to copy, which is not modified.
+   * @param oValue, value to leave out.
+   * @return Vector of the remaining values in their order.
+   */
+  private static Vector withoutValue(
+      Object[] oValues,
+      Object oValue)
+  {
+    Vector vValues = new Vector(Arrays.asList(oValues));
+    vValues.removeAll(Arrays.asList(new Object[]{oValue}));
+    return vValues;
+  }
+
   /* root NavigatorTreePad of NavigatorTree */
   protected NavigatorTreePad m_oRoot;
 
